A splash keeps its main picture, video and H5 item apart from the extra ones of the same kind, and any of these may be null. Code that needs every material of one kind has to join the two itself. Let callers get all pictures, all videos or all H5 items as one list, main one first, empty when there are none. What is sent and received must not change.

For each kind of material the struct has two homes: a single field such as h5Info and a list such as subH5Infos. Both start as null, so a freshly built SplashAdUIInfo has neither. Nothing in the struct brings the two together. Anyone who wants every H5 item, to fetch them ahead of display for example, must check the single field, check the list, and remember that the list does not repeat the main item. Reading only subH5Infos silently misses the main one, and looping over it on a new object throws a NullPointerException.

Two inputs show the gap. With h5Info set to A and subH5Infos holding B and C, the present fields give A in one place and B, C in the other, while the new collectH5Items returns A, B, C. On an object straight from the empty constructor, h5Info and subH5Infos are both null today, and collectH5Items returns an empty list that can be looped over at once. Pictures and videos follow the same rule through collectPictures and collectVideos, because all three methods hand their pair of fields to one private generic helper.

I considered putting the main item into the list field itself, or starting the lists as empty rather than null. Both would alter what the struct carries: the fields are public and take part in the JCE transfer, so the other side would probably see a doubled item or an empty list where it now gets nothing. Separate methods that only read the fields avoid that. I also prefer three typed methods over one that takes a kind argument, since callers then get the right element type without a cast. SplashAdOrderInfo holds a SplashAdUIInfo and builds a template with the empty constructor, and that keeps working because the constructor and the fields stay as they are.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching subPicInfos or its siblings. The elements themselves are shared, so changing a picture through the result changes the splash's own picture, which suits a plain data struct. The helper does not remove duplicates: if the sender puts the main item in the list as well, it appears twice, and deciding what counts as equal is not this struct's business. A null element inside a list is passed through as it stands. I also put a short comment above the list fields, so that a reader who reaches for subPicInfos learns that the main item is missing there and where the full set is found.

A test should pin down four cases for one kind: both parts set, only the main item, only the list, and neither. It should check the order in the first case and emptiness in the last. One check with both parts set for each of the other two kinds is enough to catch a mixed-up pair of fields. It is also worth clearing a returned list and asserting that the splash's own list still has its elements.

@@ -21,6 +21,8 @@
     public SplashAdMraidRichMediaInfo h5Info = null;
     public int timeLife = 0;
     public boolean hideSkipButton = false;
+    // The lists hold only the extra materials, not the main one of their kind. The collect methods
+    // below give both together.
     public ArrayList<SplashAdPictureInfo> subPicInfos = null;
     public ArrayList<SplashAdVideoInfo> subVideoInfos = null;
     public ArrayList<SplashAdMraidRichMediaInfo> subH5Infos = null;
@@ -46,6 +48,35 @@
     }
 
     public SplashAdUIInfo() {
+    }
+
+    /**
+     * All pictures of the splash: pictureInfo first, then subPicInfos in their order. The list is
+     * a new one, and empty when the splash has no picture.
+     */
+    public ArrayList<SplashAdPictureInfo> collectPictures() {
+        return collect(pictureInfo, subPicInfos);
+    }
+
+    /** All videos of the splash, in the same way as {@link #collectPictures()}. */
+    public ArrayList<SplashAdVideoInfo> collectVideos() {
+        return collect(videoInfo, subVideoInfos);
+    }
+
+    /** All H5 items of the splash, in the same way as {@link #collectPictures()}. */
+    public ArrayList<SplashAdMraidRichMediaInfo> collectH5Items() {
+        return collect(h5Info, subH5Infos);
+    }
+
+    private static <T> ArrayList<T> collect(T main, ArrayList<T> extras) {
+        ArrayList<T> all = new ArrayList<>();
+        if (main != null) {
+            all.add(main);
+        }
+        if (extras != null) {
+            all.addAll(extras);
+        }
+        return all;
     }
 
     @Override
